Producing the contents of a calendar period takes too much work from callers of the calendar data interface. They have to resolve the date range, parse each activity and each event separately, and join the resulting XML themselves, so the same loop sits in every place that shows a calendar. The interface should also accept whole lists of activities and events, either against a range already known or straight from a date range key, and give back the joined calendar XML in a predictable order. Existing operations and implementations must keep working unchanged.

The interface describes itself as responsible for getting the data needed to create a calendar day, but what it offers for that is piecemeal. An activity or an event is parsed one at a time against a range, and each call hands back a single CalendarElementData. Nothing takes the set of things that fall in a period and returns what should be displayed for it. The class comment promises a day, and the operations stop at an element.

The cost lands on the callers. The facade classes Activity and Case both append the calendarXMLString of a parsed activity to a buffer of their own, and Case also obtains a range from a DateRangeKey and does the same appending for events. That sequence is always the same: resolve the range, walk the activities, walk the events, concatenate. It is knowledge about how a calendar is put together, and it belongs beside the parsing operations instead of being repeated in each facade.

I want three operations. parseActivities and parseEvents each take a list and a DateTimeRangeDetails and return the joined XML. getCalendarElements takes a DateRangeKey and both lists, resolves the range once and combines the other two. The two narrower ones stay public because a caller showing only activities, which seems to be the case for at least part of the Activity facade, should not have to pass an empty event list or have its range resolved a second time.

They have to be default methods. CalendarData is an interface with at least one implementation behind CalendarDataFactory, and a new abstract method would stop that implementation compiling until it supplied a body. The new behaviour is entirely expressible through getDateTimeRange, parseActivity and parseEvent, so a default body loses nothing, and an implementation that can do better in bulk may still override it. The price is that the source level must be Java 8 or later, which I should confirm in the build before relying on it. I also need to check that whatever processes the BizInterface annotation accepts a method with a body.

For the return type I considered CalendarElementData, since the single-element operations use it. I prefer String. A joined run of elements is not one element, and filling a CalendarElementData with several would blur what the struct means. It would also make me depend on how that struct is constructed, whereas reading calendarXMLString is something callers already do. A caller appending to its own buffer can pass the String straight in.

The result is a sequence of fragments with no enclosing element, exactly as a caller gets by appending them today. I will not add a root tag, because the facades probably wrap the content themselves and a second wrapper would change what the page receives. The comment on getCalendarElements should say this outright, since a method returning XML invites the assumption that it returns a complete document.

Order needs to be fixed too. I keep list order within each kind and put activities ahead of events. That is why the parameters are List and not Collection: a set would compile and then give an arbitrary sequence. A caller that needs activities and events interleaved by time can still use the single-element operations, which I leave alone.

Take a key whose range is R, activities A and B whose parsed XML is "<a/>" and "<b/>", and one event E giving "<e/>". At present the caller makes four calls, getDateTimeRange, parseActivity twice and parseEvent once, and appends three strings to reach "<a/><b/><e/>". With the new operation a single getCalendarElements call returns "<a/><b/><e/>". With the same activities and an empty event list it returns "<a/><b/>", and with both lists empty it returns the empty string, although the range is still resolved, so a bad key fails in the same way whether or not there is anything to show.

Failure handling follows from the declared exceptions. AppException and InformationalException pass through from the first element that raises them, and no partial text is returned. A hand-written loop without its own catch also stops at that element, so this is the least surprising choice; swallowing a failure would silently drop an appointment from the calendar. The same DateTimeRangeDetails instance is handed to every parse call, which assumes that parsing does not modify it. That is probably true, but it is worth a look in the implementation.

A test can use a small stub that returns a recognisable fragment per element and records the range it receives. It should pin down the order within each list, activities before events, the empty string for empty lists, a single range lookup per getCalendarElements call with that result reaching every parse, and an exception from the second element reaching the caller. The class comment also changes, both to mention working on a whole set and to lose the stray "the a" in its first sentence. Moving the facades over to the new operations can follow separately, since nothing they call today is altered.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.ActivityElementDetails;
 import norvora.core.sl.struct.CalendarElementData;
@@ -12,8 +14,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Responsible for getting data from the system required to create the a
- * calendar day.
+ * Responsible for getting data from the system required to create a calendar
+ * day, either one element at a time or for a whole set of activities and
+ * events.
  * 
  *
  */
@@ -58,6 +61,29 @@
     InformationalException;
 
   /**
+   * Parse the provided activities, in list order, to fit within the provided
+   * date time range.
+   *
+   * @param activityElementDetailsList
+   * @param dateTimeRangeDetails
+   *
+   * @return The joined calendar XML, empty if there are no activities.
+   */
+  public default String parseActivities(
+    final List<ActivityElementDetails> activityElementDetailsList,
+    final DateTimeRangeDetails dateTimeRangeDetails) throws AppException,
+    InformationalException {
+
+    final StringBuilder calendar = new StringBuilder();
+
+    for (final ActivityElementDetails details : activityElementDetailsList) {
+      calendar.append(
+        parseActivity(details, dateTimeRangeDetails).calendarXMLString);
+    }
+    return calendar.toString();
+  }
+
+  /**
    * Parse the provided event details to fit within the provided date time
    * range.
    * 
@@ -70,6 +96,29 @@
     final EventElementDetails eventElementDetails,
     final DateTimeRangeDetails dateTimeRangeDetails) throws AppException,
     InformationalException;
+
+  /**
+   * Parse the provided events, in list order, to fit within the provided date
+   * time range.
+   *
+   * @param eventElementDetailsList
+   * @param dateTimeRangeDetails
+   *
+   * @return The joined calendar XML, empty if there are no events.
+   */
+  public default String parseEvents(
+    final List<EventElementDetails> eventElementDetailsList,
+    final DateTimeRangeDetails dateTimeRangeDetails) throws AppException,
+    InformationalException {
+
+    final StringBuilder calendar = new StringBuilder();
+
+    for (final EventElementDetails details : eventElementDetailsList) {
+      calendar.append(
+        parseEvent(details, dateTimeRangeDetails).calendarXMLString);
+    }
+    return calendar.toString();
+  }
 
   /**
    * Get the data for the provided activity details.
@@ -93,4 +142,26 @@
     final EventElementDetails eventElementDetails) throws AppException,
     InformationalException;
 
+  /**
+   * Get the calendar XML of all the provided activities, followed by all the
+   * provided events, for the date range of the key. The elements are returned
+   * one after the other, without an enclosing element.
+   *
+   * @param dateRangeKey
+   * @param activityElementDetailsList
+   * @param eventElementDetailsList
+   *
+   * @return The joined calendar XML, empty if there is nothing to display.
+   */
+  public default String getCalendarElements(final DateRangeKey dateRangeKey,
+    final List<ActivityElementDetails> activityElementDetailsList,
+    final List<EventElementDetails> eventElementDetailsList)
+    throws AppException, InformationalException {
+
+    final DateTimeRangeDetails range = getDateTimeRange(dateRangeKey);
+
+    return parseActivities(activityElementDetailsList, range)
+      + parseEvents(eventElementDetailsList, range);
+  }
+
 }
